Once a photo has been picked for one of the four slots on the promoter application form, there is no way to take it back. Picking again only swaps it for another file. A photo chosen by mistake, or a company photo left behind after switching to the person type, still goes out with the submit. On a rejected application, a new pick also permanently hides the server photo it replaced. Users should be able to drop a photo they picked in this session. The slot should then show what it showed before: the server photo or the empty slot. A locked form under review must stay untouched.

Today a photo slot has exactly one way in and none out. A tap on iv_addimage_1 to iv_addimage_4 opens the picker with the slot number as request code. onActivityResult binds the first selected path into the matching ImageView and stores it in image1 to image4. Nothing ever sets those fields back to null. They are the files doInBackground hands to requestRegisterPromotersInfo for COMMITPROMOTERS, and they are passed whatever checkedtype is.

That has two consequences I want to address. A company applicant who picks slot 1 or 2 and then switches to the person radio hides those rows, but image1 and image2 are still uploaded with type "2". A user editing a rejected application (status "4") who picks a new photo over a server photo has lost the server one from view. The only remedy is picking yet another file. The gap is simply that a pick cannot be undone.

I want a long press on a photo slot to drop the photo picked in this session. Dropping means the file field goes back to null, so the upload sends null for that slot as it does for any unpicked slot. The ImageView also shows again what it showed before the pick: the server photo if setContent had one for that slot, otherwise the layout's own empty picture. A short toast confirms it. Long press fits because the short tap is already taken by the picker. ButterKnife, which the fragment already uses for @OnClick, offers @OnLongClick on the same ids. So I import butterknife.OnLongClick and bind a handler that returns a boolean.

I deliberately limit removal to photos picked in this session and do not let it clear a server photo. The upload never deletes anything on the server; a slot not picked is simply sent as null. Clearing hadImage would therefore not remove the server photo. It would only force the user to pick again, which is not a real removal. So the hadImage flags and checkContent stay as they are. After a drop on a slot with a server photo, that photo is displayed again and hadImage is still true, which matches what the user sees.

To restore the server photo I need its URL, which setContent currently uses and forgets. I add a small array of server paths indexed by slot number, matching the 1 to 4 numbering the picker request codes already use. I fill it at the top of setContent. Slots 1 and 2 take getYyzz and getSwdj only when the type is "1" and are null otherwise. Slots 3 and 4 take getSfzz and getSfzf in both cases. That mirrors exactly which slots the two branches bind. A slot's entry is non-empty exactly when its hadImage flag gets set. The restore then only needs TextUtils.isEmpty on that entry to choose between ImageUtils.bindImage and the empty picture.

For the empty picture I cannot name a drawable resource, since I do not know what the layout uses. Instead I save each ImageView's current drawable in init, before setData can bind a server photo over it. The view is cached and init runs again on every onCreateView. By then an ImageView may already hold a picked or server image, so the capture must happen only once. I guard it with a boolean rather than a null check on the saved drawable, because a slot whose empty look comes from its background would yield a null drawable. A null check would then recapture a bound photo later. Restoring with setImageDrawable of a saved null is harmless.

The handler respects infoEditable. With status "2" the form is locked, onViewClicked already ignores taps, and the long press must not change anything either. When the form is locked, or the slot has no picked file, the handler returns false and leaves the press unhandled. I accept one side effect of that. On an editable slot with nothing picked, an unconsumed long press is probably followed by the normal click on release, so the picker opens as a tap would. That seems natural for an empty slot. When it does drop a file it returns true, so the picker does not open.

Mapping a slot back to its ImageView is also needed in the restore. I add a small helper switching on the slot number, in the same shape as the switch in onActivityResult. That way the long-press handler clears the right field and hands one number to the restore, instead of repeating bind or reset code four times.

I also have to mend the field comment on image1 to image4. It says each is null until picked. It now becomes null again after a long press drops the pick. The setContent javadoc gets a sentence saying it remembers each slot's server photo. Nothing else in doInBackground, onSuccess, checkContent or the radio listener needs to change. The existing onViewClicked entry point keeps its signature. The generated binding class will additionally wire the long-click listener when the annotation processor runs again.

Take a fresh company application with status "0". The user picks a file for slot 2, so image2 is set and ivImage2 shows it. Then the user long presses slot 2. Today nothing happens, and submit would send that file. With the change, image2 becomes null and ivImage2 gets the drawable saved in init. The toast "已移除所选照片" appears. hadImage2 is false, so a submit with checkedtype 1 now stops at checkContent with "请上传所有照片", as for any empty slot.

Now take a rejected person application, status "4" and type "2", with a non-empty getSfzz. setContent checks rbPerson, binds the URL into ivImage3, sets hadImage3 and stores the URL as slot 3's server path. The user picks a new file for slot 3 and then long presses it. image3 becomes null, bindImage shows the server URL again and hadImage3 stays true. checkContent therefore accepts slot 3 without a new pick, and the upload sends null for slot 3, as it did before any pick.

One edge case is the person-type cleanup. After switching from company to person, slots 1 and 2 are hidden with their row, so the user cannot long press them there. To drop a company photo picked earlier, the user switches back, long presses and switches again. I keep the radio listener untouched, because silently discarding picks on a type switch would throw away work if the user switches back. Another edge case is a long press while ImageUtils is still loading a just-picked image. The loader might still draw it after the reset. That depends on how bindImage is implemented and still has to be checked.

A test should pin down the following. A long press on a slot with a picked file nulls only that slot's file and returns true. On a slot with a server photo it rebinds that URL and keeps the hadImage flag. On a slot without one it restores the saved empty drawable. It returns false and changes nothing when infoEditable is false, and also when the slot's file is null. The saved empty drawables must not be replaced when onCreateView and init run a second time on the cached view.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bradevia.wandawenwen.R;
@@ -92,9 +94,21 @@
     private int checkedtype;
     /**
      * Photos picked in this session, indexed by the slot number 1 to 4 that serves as the picker
-     * request code. Each is null until picked and is passed to the upload as it is, null included.
+     * request code. Each is null until picked, and again after a long press drops the pick, and is
+     * passed to the upload as it is, null included.
      */
     private File image1, image2, image3, image4;
+    /**
+     * What each slot showed before any photo was bound into it, indexed by slot number 1 to 4, so
+     * that dropping a pick can bring the empty slot back. Saved once, as the view is cached.
+     */
+    private final Drawable[] emptyImages = new Drawable[5];
+    private boolean emptyImagesSaved;
+    /**
+     * The server photo setContent showed in each slot, indexed by slot number 1 to 4; empty when
+     * the slot had none. Dropping a pick shows this photo again.
+     */
+    private final String[] serverImages = new String[5];
     /**
      * Read from the input fields just before each request, so doInBackground sends what the fields
      * held when the user clicked.
@@ -171,6 +185,15 @@
 
             }
         });
+        // The layout's own picture in each slot is saved once, before setData can bind a server
+        // photo over it, so dropping a pick can bring the empty slot back.
+        if (!emptyImagesSaved) {
+            emptyImages[1] = ivImage1.getDrawable();
+            emptyImages[2] = ivImage2.getDrawable();
+            emptyImages[3] = ivImage3.getDrawable();
+            emptyImages[4] = ivImage4.getDrawable();
+            emptyImagesSaved = true;
+        }
         // Requires the host to be AskForPromotersActivity. A missing bean or status means there is
         // no application, so the person type is checked, which sets checkedtype to 2 through the
         // listener.
@@ -296,6 +319,78 @@
         }
     }
 
+    @OnLongClick({R.id.iv_addimage_1, R.id.iv_addimage_2, R.id.iv_addimage_3, R.id.iv_addimage_4})
+    public boolean onImageLongClicked(View view) {
+        // Only a photo picked in this session can be dropped; with infoEditable false (status
+        // "2"), or with nothing picked in the slot, the long press is left unhandled.
+        if (!infoEditable) {
+            return false;
+        }
+        int slot;
+        switch (view.getId()) {
+            case R.id.iv_addimage_1:
+                if (image1 == null) {
+                    return false;
+                }
+                image1 = null;
+                slot = 1;
+                break;
+            case R.id.iv_addimage_2:
+                if (image2 == null) {
+                    return false;
+                }
+                image2 = null;
+                slot = 2;
+                break;
+            case R.id.iv_addimage_3:
+                if (image3 == null) {
+                    return false;
+                }
+                image3 = null;
+                slot = 3;
+                break;
+            case R.id.iv_addimage_4:
+                if (image4 == null) {
+                    return false;
+                }
+                image4 = null;
+                slot = 4;
+                break;
+            default:
+                return false;
+        }
+        restoreSlot(slot);
+        //"已移除所选照片"
+        ToastUtil.showShortToast(mContext, "已移除所选照片");
+        return true;
+    }
+
+    /**
+     * Shows again what the slot showed before the pick: the server photo if setContent had one,
+     * which keeps its hadImage flag valid, or else the slot's saved empty picture.
+     */
+    private void restoreSlot(int slot) {
+        ImageView imageView = getSlotView(slot);
+        if (!TextUtils.isEmpty(serverImages[slot])) {
+            ImageUtils.bindImage(mContext, imageView, serverImages[slot]);
+        } else {
+            imageView.setImageDrawable(emptyImages[slot]);
+        }
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivImage1;
+            case 2:
+                return ivImage2;
+            case 3:
+                return ivImage3;
+            default:
+                return ivImage4;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,10 +481,16 @@
     /**
      * Type "1" checks company and fills all four slots; any other type checks person and fills
      * only slots 3 and 4. Each non-empty server photo is shown and its hadImage flag set, so a
-     * slot with an empty photo still has to be picked again.
+     * slot with an empty photo still has to be picked again. Each slot's server photo is also
+     * remembered, so dropping a later pick shows it again.
      */
     private void setContent(PromotersStatus bean) {
-        if (bean.getType().equals("1")) {
+        boolean company = bean.getType().equals("1");
+        serverImages[1] = company ? bean.getYyzz() : null;
+        serverImages[2] = company ? bean.getSwdj() : null;
+        serverImages[3] = bean.getSfzz();
+        serverImages[4] = bean.getSfzf();
+        if (company) {
             rbCompany.setChecked(true);
             if (!TextUtils.isEmpty(bean.getYyzz())) {
                 ImageUtils.bindImage(mContext, ivImage1, bean.getYyzz());
